The test's alias map spells each provider class as a hand-typed string with the test's package prefix, and repeats every alias string in the assertions. Renaming the package or a nested provider would silently break the lookups. The map and the assertions should share one definition of each alias and class.

Right now map() builds the properties text by concatenating a hard-coded prefix, "com.jaldera.framework.provider.base.providerBaseTest$", with the simple names of the nested providers. stdoutLog is written out as a full literal even though the class is already imported. The test method then repeats "db.default", "eps.default", "daemon.default" and "log.default" as fresh literals in each newInstance call. So the same facts live in two places, spelled by hand. If the package moved or a nested class were renamed, the compiler would not notice, and the failure would only appear at run time as a missing class. A typo in one alias literal would look like a provider bug.

I want each entry to be derived from the class object and from one alias constant. Class.getName already returns the binary name with '$' for nested classes, which is exactly what the old comment says a reflective lookup needs. A small entry(alias, cls) helper can format one "alias = name\n" line, and map() can concatenate four calls to it. I prefer this to a loop over parallel arrays, because four calls read like the properties text itself. The comment about the binary form moves onto the helper, since that is now where the naming happens.

The generated text must not change. For example, entry(DB, dbProv.class) gives "db.default = com.jaldera.framework.provider.base.providerBaseTest$dbProv\n". That matches the old concatenation character for character. entry(LOG, stdoutLog.class) gives "log.default = com.jaldera.framework.provider.manager.log.stdoutLog\n", also identical. Every assertion stays as it is, and only the alias arguments become DB, EPS, DAEMON and LOG. The unmapped case keeps its literal "none" on purpose, because that alias must stay out of the map. The "<info/>" check on onConstructMethod is unaffected.

No other file refers to these helpers, so the new static members can stay package-private. They add nothing to the classes under test. Because both the log lookups use LOG, the envProviderBase and newLogInstance checks are now guaranteed to hit the same entry, which was true before only by matching spelling.

@@ -49,31 +49,36 @@
 		public boolean onTerminate(Object argu) { return true; }
 	}
 
+	// aliases the map defines, shared by map() and the lookups in the tests
+	static final String DB = "db.default", EPS = "eps.default", DAEMON = "daemon.default", LOG = "log.default";
+
 	static oprProperties map() throws Exception {
 		oprProperties map = new oprProperties();
-		// Nested classes are named in their binary form with '$', which is what a reflective class
-		// lookup expects.
-		String t = "com.jaldera.framework.provider.base.providerBaseTest$";
-		map.load(new StringReader("db.default = " + t + "dbProv\n" + "eps.default = " + t + "epsProv\n"
-				+ "daemon.default = " + t + "daemonProv\n"
-				+ "log.default = com.jaldera.framework.provider.manager.log.stdoutLog\n"));
+		map.load(new StringReader(entry(DB, dbProv.class) + entry(EPS, epsProv.class)
+				+ entry(DAEMON, daemonProv.class) + entry(LOG, stdoutLog.class)));
 		return map;
+	}
+
+	// Class.getName names nested classes in their binary form with '$', which is what a reflective
+	// class lookup expects.
+	static String entry(String alias, Class<?> cls) {
+		return alias + " = " + cls.getName() + "\n";
 	}
 
 	@Test
 	public void eachBaseCreatesTheProviderTheMapNames() throws Exception {
 		oprProperties map = map();
 		// The third argument, <info/>, must reach onConstructMethod unchanged.
-		dbProviderIntf db = dbProviderBase.newInstance("db.default", map, "<info/>", null);
+		dbProviderIntf db = dbProviderBase.newInstance(DB, map, "<info/>", null);
 		assertEquals("<info/>", ((dbProv) db).xml);
-		assertTrue(epsProviderBase.newInstance("eps.default", map, null, null) instanceof epsProv);
-		daemonProviderIntf d = daemonProviderBase.newInstance("daemon.default", map, null, null);
+		assertTrue(epsProviderBase.newInstance(EPS, map, null, null) instanceof epsProv);
+		daemonProviderIntf d = daemonProviderBase.newInstance(DAEMON, map, null, null);
 		// daemons read the objects map in their constructors
 		assertSame(map, ((daemonProv) d).mapAtConstruction);
 		// envProviderBase also builds a log provider, here stdoutLog.
-		assertTrue(envProviderBase.newInstance("log.default", map, null, null) instanceof stdoutLog);
+		assertTrue(envProviderBase.newInstance(LOG, map, null, null) instanceof stdoutLog);
 		// the daemons take a log provider from the map only if it is a manager.log.logProviderBase
-		assertTrue(logProviderBase.newLogInstance("log.default", map, null)
+		assertTrue(logProviderBase.newLogInstance(LOG, map, null)
 				instanceof com.jaldera.framework.provider.manager.log.logProviderBase);
 	}
 
